The schedule filter test switches on one flag at a time and never checks two or more together. It also never switches them all off again. A bug where one flag overrides another, or where clearing the filters leaves rows hidden, would go unnoticed. The tests should confirm that combined flags narrow the list together and that clearing every flag brings back the full list.

The filter test gets the `ScheduleViewModel` from the activity's store and calls `saveFilters` three times, each time with exactly one flag set. The comment before the last call says each call sets all three flags, so earlier filters stop applying. That makes every step a single-flag check. Nothing shows the flags being combined, which is probably the usual case for a user. Nothing shows that `saveFilters(false, false, false)` undoes a filter either. The test ends on the notified-only filter and never checks the way back.

I want two things. At the end of the existing test, I clear all three flags and wait for the count to return to 15. That state is useful because 1003 has just been marked not notified. With the second flag off, that setting should not matter, so a full list of 15 shows the notified filter really turns off. The combined case goes in its own test method. It needs a fresh 15-row setup, and stacking it onto the long existing test would make its expected counts depend on everything before it.

The combined counts follow from numbers the file already states. Unwatched alone gives 9: the six episodes of 1003, the special, and the two unaired season-2 episodes of 1001. The third flag removes only the special, since 15 becomes 14. So `saveFilters(true, false, true)` should give 8 rows, with no watched row and no 100100001. Next I turn off notifications for 1003 and set all three flags. What is left is the unwatched, non-special rows of 1001, which are the two unaired season-2 episodes, so the count is 2 and every row has `showId == 1001` and is unwatched. Under today's test none of these states is ever produced. If the ViewModel or query used only the last true flag, `(true, false, true)` would show 14 instead of 8, and the new wait would time out.

I could loop over all eight flag combinations, but most expected counts would then need reasoning the file gives no basis for. Two combinations and a reset, all built from counts stated in comments, keep every number traceable. I reuse `waitFor` on `ids().size()`, as the other steps do, so the query and the adapter update are both covered. I also reuse `db` with a null-returning lambda for `setNotified`, matching the existing call.

One edge case is whether clearing the filters after `setNotified(1003, false)` could still hide 1003. It should not, because that flag is off, and the test pins this down. No other code changes are needed, and no existing assertion is loosened.

@@ -128,6 +128,31 @@
         viewModel.saveFilters(false, true, false);
         waitFor(() -> ids().size() == 9);
         assertTrue(adapter().getEpisodes().stream().allMatch(e -> e.showId == 1001));
+
+        // Clearing every flag brings back all 15 rows; 1003 not being notified no longer matters
+        // once the second flag is off.
+        viewModel.saveFilters(false, false, false);
+        waitFor(() -> ids().size() == 15);
+    }
+
+    @Test
+    public void combinedFiltersNarrowTheListTogether() {
+        ScheduleViewModel viewModel = new ViewModelProvider(controller.get()).get(ScheduleViewModel.class);
+        // Unwatched plus the third flag: the nine unwatched rows less the special, 8 in all.
+        viewModel.saveFilters(true, false, true);
+        waitFor(() -> ids().size() == 8);
+        assertTrue(!ids().contains(100100001L));
+        assertTrue(adapter().getEpisodes().stream().noneMatch(e -> e.watched));
+
+        // With notifications off for 1003, all three flags leave only the two season-2 episodes of
+        // 1001 not yet aired.
+        db(d -> {
+            d.showDao().setNotified(1003, false);
+            return null;
+        });
+        viewModel.saveFilters(true, true, true);
+        waitFor(() -> ids().size() == 2);
+        assertTrue(adapter().getEpisodes().stream().allMatch(e -> e.showId == 1001 && !e.watched));
     }
 
     @Test
